Sharing a writing's card as a picture is fragile. The screenshot is cut out of the whole window's drawing cache using the card's position on screen. Because of that, it can crash or come out wrong whenever the window does not start at the screen's top-left corner, or when that cache cannot be built. The full-window cache also stays switched on afterwards. Worse, the share intent is sent even when no file was written, for example when storage is not mounted. The card should be captured reliably on its own, and sharing should only go ahead when the picture was actually saved. The user should be told when it was not.

Today the share option in the bottom dialog calls sharePicture, and sharePicture first calls myShot. myShot takes the activity's decor view, turns its drawing cache on and reads the cache bitmap. It then crops the card out of that bitmap with Bitmap.createBitmap(bitmap, x, y, width, height). The offset x and y comes from rlshare01.getLocationOnScreen, and the size is the card's own size. The result is written as filename.png under CiXinShiJing on external storage, but only when the storage state is MEDIA_MOUNTED. Afterwards sharePicture builds the same path a second time, turns it into a Uri and starts an ACTION_SEND intent.

The first weakness is the coordinate mix. The bitmap belongs to the window, but the offset is measured in screen coordinates. Those two only agree when the window sits at the screen origin. In a dialog-styled window, in split screen, or with some system bar arrangements, the screen position is shifted relative to the window. The crop then either picks the wrong rows or asks for a rectangle that runs past the bitmap. That second case makes createBitmap throw IllegalArgumentException and takes the activity down. Take a window whose origin is 100 pixels below the screen top, a card that starts at window row 300 and a card 1000 pixels tall. getLocationOnScreen gives y = 400. If the window bitmap is only 1300 rows high, rows 400 to 1399 are requested and the call fails.

The second weakness is the drawing cache itself. getDrawingCache can return null when the view is too large for a cache, and that null goes straight into createBitmap. Once enabled, the cache also stays on for the decor view for the rest of the activity. The whole window is kept as a bitmap only to cut a part of it out.

The third weakness is in sharePicture. It never learns whether myShot wrote anything. With storage unmounted, myShot skips writing silently. With a failing stream, the exception is only printed. In both cases an ACTION_SEND intent still goes out, pointing at a file that does not exist or is stale from an earlier run. The receiving app then shows an error or, worse, shares an old picture of this writing from before the latest restyle.

I want myShot to capture the card directly. I will create a bitmap exactly the card's size, wrap it in a Canvas and call rlshare01.draw on it. This needs no screen or window coordinates at all, so the offset problem disappears instead of being patched. No drawing cache is touched either, so nothing stays enabled, and a null cache can no longer reach createBitmap. Under the new lines, the same card 1080 by 1000 pixels gives a 1080 by 1000 bitmap, whatever the window's position.

The alternative the present code invites is to keep the crop and switch to getLocationInWindow, which the dialog sizing in setListeners already uses. That would fix the coordinate mismatch. It would still depend on the drawing cache, still risk a null bitmap, and still hold a whole-window copy. Drawing the view itself is simpler and does strictly less work, so I prefer it.

One visible difference needs care. The old crop contained whatever was painted under the card, including the white llshare background in the non-theme-1 case. A view drawn on its own has transparent pixels wherever its own background is transparent. I fill the canvas with white before drawing the card. That matches what the non-theme-1 layout showed and avoids transparent regions that many receiving apps would render black. When the drawable chosen from backsrc is opaque, which is probably the usual case, the fill is completely covered and the picture looks as before.

myShot will now return the saved File, or null when nothing usable was written. It returns null when the card has no size yet, when storage is not mounted, when Bitmap.compress reports false, or when opening, writing or closing the stream throws. I count a close failure as a failure too, because the file may be incomplete. The bitmap is recycled in the finally block, since it only serves this one write. The existing behaviour around the folder stays: the parent directory is created on first use, and the same filename overwrites an earlier screenshot of the same writing.

The path is currently spelled out twice, once in myShot and once in sharePicture, and a comment warns that the two must match. I move it into one small private helper that builds the File from getExternalStorageDirectory and the same "/CiXinShiJing/" + filename + ".png" string. The stored location and name stay exactly as they are, so earlier screenshots are still overwritten in the same place. With myShot returning the file, sharePicture does not even need the helper; it uses what it gets back.

sharePicture becomes a guard followed by the existing intent code. If myShot returns null, it shows a short Toast saying the picture could not be saved and returns without starting anything. Otherwise it builds the Uri from the returned file and sends the same ACTION_SEND intent with the same type, subject, stream extra and FLAG_ACTIVITY_NEW_TASK as today. The dialog's share listener still dismisses the dialog after the call, so the floating button comes back as before. I update the comment on that listener to say the picture is sent only when it was saved. The Toast needs the android.widget.Toast import. The canvas and the fill need android.graphics.Canvas and android.graphics.Color.

On fields: the private view field existed only to hold the decor view for the crop, and its comment describes it as the DecorView used for screenshots. After the change nothing uses it, and the comment would be false, so it goes. width and height stay, because myShot still records the card's size in them. Their comment changes to say they are the card's size.

Edge cases I am handling explicitly: a card of zero width or height, which is possible if sharing were triggered before layout, now yields null and the Toast instead of an exception from createBitmap. Unmounted storage now yields a user-visible message instead of a dead share. Nothing changes for the delete, edit and style-panel options. The public set* methods that FragmentDuanLuo and FragmentNeiRong call are left alone. Because the card is drawn at the moment of sharing, a restyle done in the panel just before sharing is always in the picture.

A test should pin a few things. With storage mounted and a laid-out card, sharePicture starts exactly one ACTION_SEND intent whose stream Uri points at CiXinShiJing/filename.png, and that file decodes to an image of the card's width and height. For name "a b" and creation time "x-y z:w", the file is abxyzw.png, as before. With storage reported as unmounted, no intent is started and a Toast is shown. A card with zero size gives the same no-intent outcome. Finally, a second share of the same writing after changing the background through setBeiJing should overwrite the file with the new background, not keep the old picture.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sll.cysl.R;
 import com.example.sll.cysl.dataAdapter.ArrayData;
@@ -147,9 +150,7 @@
 
     // 落款
     private String bimingindex;
-    // 截屏用的DecorView
-    private View view;
-    // 截图
+    // 截图的宽高,即中部布局的大小
     private int width, height;
     // 截屏保存的名字
     String filename;
@@ -349,7 +350,8 @@
                 rlxuanfud.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // sharePicture captures the card to a PNG and then sends it.
+                        // sharePicture draws the card into a PNG and sends it only when the
+                        // picture was saved.
                         sharePicture();
                         dialog.dismiss();
                     }
@@ -376,12 +378,13 @@
      * 分享图片
      */
     private void sharePicture() {
-        // myShot writes the PNG first; the path built here must match the one myShot uses, and
-        // both derive from filename.
-        myShot();
-        File sdCardDir = Environment.getExternalStorageDirectory();
-        String strPath = "/CiXinShiJing/" + filename + ".png";
-        File file = new File(sdCardDir, strPath);
+        // myShot writes the PNG and returns the saved file, or null when nothing could be
+        // written; nothing is sent in that case.
+        File file = myShot();
+        if (file == null) {
+            Toast.makeText(this, "图片保存失败,无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri u = Uri.fromFile(file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
@@ -432,58 +435,67 @@
 
     /**
      * 截图方法
-     */
-
-    private void myShot() {
-
-
-        // Takes the whole window's drawing-cache bitmap and crops the card out of it, using
-        // rlshare01's screen position as the offset.
-        view = ActivitySharePicture.this.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
-        // 截取中部布局所在的区域
+     * Draws rlshare01 itself into a bitmap of its own size and saves it as a PNG at getShotFile().
+     * Returns the saved file, or null when the card has no size yet, external storage is not
+     * mounted, or writing fails.
+     */
+    private File myShot() {
+        // 截取中部布局,直接绘制,不依赖屏幕坐标
         height = rlshare01.getHeight();
         width = rlshare01.getWidth();
-        int[] location = new int[2];
-        rlshare01.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        // With the card at (0, 300) and size 1080 by 1000, the crop takes the rows 300 to 1299 of
-        // the window bitmap at full width.
-        Bitmap bitmapx = Bitmap.createBitmap(bitmap, x, y,
-                width, height);
-        String strPath = "/CiXinShiJing/" + filename + ".png";
-        // Writes only when external storage is mounted; the folder is created on first use, and
-        // the same filename overwrites an earlier screenshot of this writing.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            FileOutputStream fos = null;
-            try {
-                File file = new File(sdCardDir, strPath);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument 100 has no effect on the output.
-                bitmapx.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed whether or not writing failed; write and close errors are
-                // only printed.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Writes only when external storage is mounted.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White under the card, so transparent parts of its background are not transparent in
+        // the PNG.
+        canvas.drawColor(Color.WHITE);
+        rlshare01.draw(canvas);
+
+        // The folder is created on first use, and the same filename overwrites an earlier
+        // screenshot of this writing.
+        File file = getShotFile();
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            // The stream is closed whether or not writing failed; a failed close also counts as
+            // a failed save, since the file may be incomplete.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
                 }
             }
-
-        }
-
+            bitmap.recycle();
+        }
+        return saved ? file : null;
+    }
+
+    /**
+     * The screenshot file of this writing: filename.png in CiXinShiJing on external storage.
+     */
+    private File getShotFile() {
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        String strPath = "/CiXinShiJing/" + filename + ".png";
+        return new File(sdCardDir, strPath);
     }
 
 
